The QR code help dialog is laid out with fixed dp sizes that need a window at least 548dp wide and 576dp high. On an ordinary phone the banner loses width but keeps its full height, so its frame no longer has the intended shape. In landscape the height is cut instead, and the button takes up much of what is left.

Make the whole dialog fit smaller screens with its proportions intact: card margins, corner radius, banner, title position and button. The title's text size should stay as it is, and screens with enough room must look exactly as they do today.

The dialog content states every size as a constant dp value. The banner asks for 345 and 325 multiplied by 1.3, which truncates to 448dp by 422dp, with a top margin of 18dp. The card around it has side margins of 50dp, a top margin of 80dp and a bottom margin of 56dp. Added up, the layout needs 548dp of width and 576dp of height. Nothing in these sizes depends on the screen.

A RelativeLayout does not let a fixed-size child grow past the room its parent has; it measures the child at the smaller of the two values, separately for each axis. So on a phone 360dp wide and 740dp high, the card margins leave 260dp, and the banner becomes 260dp wide while it is still 422dp high. The frame is meant to be slightly wider than it is high, and it ends up clearly taller than it is wide. How the help image copes with that depends on DlgBannerView, but the frame is wrong in any case.

Landscape has the opposite problem. With 740dp by 360dp, the card's vertical margins leave 224dp, and the banner's own top margin brings that down to 206dp, while the width stays at 448dp. The button is still 96dp high with a 12dp bottom margin, and the title still starts 40dp below the card's top. The two of them take most of the card's height and leave little of the picture uncovered.

The cause is that the two axes are limited independently and that the parts do not shrink together. The remedy is therefore one factor for the whole dialog, taken from the axis that is tightest. I compute it as the smallest of 1, the screen width divided by the full design width, and the screen height divided by the full design height. Every size and margin in this layout is then multiplied by that factor before it is converted with dip.

On the 360dp by 740dp phone the factor is 360 / 548, about 0.657. The banner becomes 294dp by 277dp and the side margins become 32dp, so the total width is 358dp and fits. The ratio of the banner stays at about 1.06, as in the full-size layout. The button becomes 96dp by 63dp, and the title's top margin drops from 40dp to 26dp, so both keep their place relative to the picture.

On the 740dp by 360dp screen the height decides, and the factor is 0.625. The banner becomes 280dp by 263dp with an 11dp top margin, and the card's margins become 50dp and 35dp, which adds up to 359dp. The button is 91dp by 60dp. That is still a comfortable touch target, because its height only falls below 48dp once the factor is under 0.5, which means a screen less than 288dp high or less than 274dp wide.

I consider making the card and the banner match the parent width, but that only solves the portrait case and ties the banner's height to nothing. Setting scaleX and scaleY on the outer layout does not help either, because those properties act at drawing time, after the children have already been measured and squeezed. A separate set of dimension resources per screen width would work in steps, but the values live in this code today, and one computed factor covers every size in between.

The factor must never exceed 1. A tablet has room to spare, and enlarging the dialog there would change a look that nobody asks to change. With the factor at exactly 1, multiplying 448, 422 or 18 and truncating gives the same integer back, so dip receives the same arguments as now. I write those three banner values as named constants, with a comment recording that they come from 345, 325 and 14 times 1.3, because the full width and height are sums of them and should not drift apart from the layout.

The title does not enter the height sum. It is aligned to the top of the card and lies over the area the banner occupies, so it adds no height of its own in the normal case. I scale only its top margin. Its text size is a matter of readability and of the user's font setting, and shrinking text to about two thirds would trade one problem for another. A long title on a narrow card may wrap, which is worth a look on a real phone.

The scaling arithmetic truncates, as the banner sizes already do. Rounding down means that the scaled parts can only add up to slightly less than the screen, never to more, so the fit holds without a safety margin. The screen size comes from the display metrics of the layout's own resources, and I divide by the density of the same metrics. If the dialog's window is inset from the screen by its theme, the room is a little smaller than I assume; that still has to be checked against the dialog's window settings.

The factor is read when the content is built. The dialog builds it by constructing QrCodeHelpDialogContent and invoking it inside its setViewGenerator block, so neither the constructor nor invoke may change, and neither does. A rotation while the dialog is open is covered only if the content is built again, which probably happens when the activity is recreated. The shrinking itself stays a private concern of this class, with a small local function so that each size still reads as a plain dp number.

A test should pin down the factor through the resulting layout parameters. At 360dp by 740dp and density 1, the banner should be 294 by 277 pixels with card side margins of 32; at 740dp by 360dp, it should be 280 by 263. At 548dp by 576dp and at anything larger, the banner must be 448 by 422, the button 147 by 96 and the card margins 50, 80 and 56. The exact boundary matters most, because it shows that large screens keep today's layout.

@@ -5,6 +5,10 @@
  * dialog.titleView only when it fires, so it updates the text view that this function creates and
  * stores on the dialog further down. The title text for each page comes from dialog.titles,
  * matched by page index.
+ *
+ * The sizes are designed for a screen with room for the whole dialog. On a smaller screen all
+ * sizes and margins shrink by one common factor, so the proportions stay the same. The text size
+ * of the title is not scaled.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -18,6 +22,7 @@
 import ai.ling.luka.app.view.item.DlgBannerView
 import ai.ling.skel.view.RoundedCornerRelativeLayout
 
+import android.util.DisplayMetrics
 import android.view.ViewManager
 
 import org.jetbrains.anko.alignParentBottom
@@ -32,10 +37,41 @@
 
 class QrCodeHelpDialogContent(private val dialog: QrCodeHelpDialog) : Function1<ViewManager, Unit> {
 
+    companion object {
+        // Banner sizes in dp: the base values 345, 325 and 14 scaled by 1.3 and truncated.
+        private const val BANNER_WIDTH = 448
+        private const val BANNER_HEIGHT = 422
+        private const val BANNER_TOP_MARGIN = 18
+
+        // Margins in dp between the rounded card and the outer relative layout.
+        private const val CARD_SIDE_MARGIN = 50
+        private const val CARD_TOP_MARGIN = 80
+        private const val CARD_BOTTOM_MARGIN = 56
+
+        // The room in dp that the dialog needs to be shown at full size. The title and the button
+        // lie over the banner, so they do not count.
+        private const val FULL_WIDTH = BANNER_WIDTH + 2 * CARD_SIDE_MARGIN
+        private const val FULL_HEIGHT =
+            CARD_TOP_MARGIN + BANNER_TOP_MARGIN + BANNER_HEIGHT + CARD_BOTTOM_MARGIN
+    }
+
+    // The factor that makes the dialog fit the screen in both directions. It is never above 1, so
+    // a large screen does not enlarge the dialog.
+    private fun fitScale(metrics: DisplayMetrics): Float {
+        val horizontal = metrics.widthPixels / (FULL_WIDTH * metrics.density)
+        val vertical = metrics.heightPixels / (FULL_HEIGHT * metrics.density)
+        return Math.min(1f, Math.min(horizontal, vertical))
+    }
+
     override fun invoke(root: ViewManager) {
         root.relativeLayout {
+            val scale = fitScale(resources.displayMetrics)
+
+            // Truncating keeps the sum of the scaled sizes within the screen.
+            fun fitDip(dp: Int): Int = dip((dp * scale).toInt())
+
             customView<RoundedCornerRelativeLayout> {
-                setRoundedRadius(dip(18))
+                setRoundedRadius(fitDip(18))
                 backgroundColor = ResourceManager.color(AppColor.SIMILAR_WHITE)
 
                 customView<DlgBannerView> {
@@ -60,11 +96,11 @@
                         dialog.titleView.text = dialog.titles.getOrElse(it) { "" }
                     }
                 }.lparams {
-                    // Base dp values are scaled by 1.3 and truncated by toInt before dip: 345
-                    // becomes 448, 325 becomes 422 and the 14 margin becomes 18.
-                    width = dip((345 * 1.3).toInt())
-                    height = dip((325 * 1.3).toInt())
-                    topMargin = dip((14 * 1.3).toInt())
+                    // Width and height shrink by the same factor, which keeps the shape of the
+                    // help images.
+                    width = fitDip(BANNER_WIDTH)
+                    height = fitDip(BANNER_HEIGHT)
+                    topMargin = fitDip(BANNER_TOP_MARGIN)
                     alignParentBottom()
                     centerHorizontally()
                 }
@@ -77,7 +113,7 @@
                     lparams {
                         centerHorizontally()
                         alignParentTop()
-                        topMargin = dip(40)
+                        topMargin = fitDip(40)
                     }
                 }
 
@@ -94,19 +130,19 @@
                         dialog.dismiss()
                     }
                 }.lparams {
-                    width = dip(147)
-                    height = dip(96)
-                    bottomMargin = dip(12)
+                    width = fitDip(147)
+                    height = fitDip(96)
+                    bottomMargin = fitDip(12)
                     centerHorizontally()
                     alignParentBottom()
                 }
             }.lparams {
                 // These margins inset the rounded card from the outer relative layout on every
                 // side.
-                leftMargin = dip(50)
-                rightMargin = dip(50)
-                topMargin = dip(80)
-                bottomMargin = dip(56)
+                leftMargin = fitDip(CARD_SIDE_MARGIN)
+                rightMargin = fitDip(CARD_SIDE_MARGIN)
+                topMargin = fitDip(CARD_TOP_MARGIN)
+                bottomMargin = fitDip(CARD_BOTTOM_MARGIN)
             }
         }
     }
